The 884, 885 and 886 checks in the DF section for 2001–2006 test the same fields repeatedly, and the rule that 884 and 885 must go together is written as two mirrored conditions. Make the rules easier to read and maintain, with identical diagnostics.

The method asks whether 884 exists in four different conditions, and asks about 885 and 886 twice each, every time with the full lookup on the declaration. The rules are short, but the long calls hide them. The last two checks are harder still to see through: one fires when 885 exists without 884, the other when 884 exists without 885. Together they state one rule, that the year and the amount must both be present or both be absent, and both point their diagnostic at 885.

I want to establish the presence of the three fields once, at the top, and express the checks in those terms. The mirrored pair then becomes a single inequality, with the code chosen by which field is there. A small lookup helper would shorten the calls too, but it would leave the two halves of the rule apart. The 883 test stays as it is, because A83 and B83 are each consulted only once.

The two codes must not be swapped. With 885 present and 884 absent, the present lines raise 9091; under the new ones the two flags differ and 885 is true, so 9091 is chosen again. With 884 present and 885 absent, both versions give 9092. If both or neither exist, neither version raises either code. When 884 and 886 are both missing but 885 is there, 9090 still comes first and 9091 follows.

The one shift is in timing: the fields are read before any diagnostic is issued, and 886 is read ahead of the first check even when 884 already exists, rather than waiting for the second. That is safe as long as the lookups are plain reads and DIA does not alter the declaration, which is probably so but worth confirming. A test should run through the eight combinations of the three fields, with 883 present and absent, and pin down the codes, their order and the field each one refers to.

@@ -24,28 +24,27 @@
 	@Override
 	protected void liquidaComponente() {
 		String riga = "001";
+		boolean esiste884 = doc.dich.esisteCampo(quadro, riga, "884", modulo);
+		boolean esiste885 = doc.dich.esisteCampo(quadro, riga, "885", modulo);
+		boolean esiste886 = doc.dich.esisteCampo(quadro, riga, "886", modulo);
 		// se esiste 884 o 886, deve esistere 883
-		if ((doc.dich.esisteCampo(quadro, riga, "884", modulo) || doc.dich.esisteCampo(quadro, riga, "886", modulo)) &&
+		if ((esiste884 || esiste886) &&
 				!doc.dich.esisteCampo(quadro, riga, "A83", modulo) && 
 				!doc.dich.esisteCampo(quadro, riga, "B83", modulo)) {
 			// Field 883 is split into A83 and B83; the rule holds if either part exists.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9089", quadro + riga + "A83"+modulo, "", "", "", valueCfPerc);
 		}
 		// deve esistere 884 o 886
-		if (!doc.dich.esisteCampo(quadro, riga, "886", modulo) && !doc.dich.esisteCampo(quadro, riga, "884", modulo)) {
+		if (!esiste886 && !esiste884) {
 			// If neither 884 nor 886 exists this always fires, so an empty section is never
 			// accepted.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9090", quadro + riga + "884"+modulo, "", "", "", valueCfPerc);
 		}
-		// se esiste l’importo dell’indennità di cessazione del rapporto (885),
-		// deve esistere l’anno fiscale (884)
-		if (doc.dich.esisteCampo(quadro, riga, "885", modulo) && !doc.dich.esisteCampo(quadro, riga, "884", modulo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "9091", quadro + riga + "885"+modulo, "", "", "", valueCfPerc);
-		}
-		// se esiste l’anno fiscale 884, deve esistere l’importo
-		// dell’indennità di cessazione del rapporto (885)
-		if (!doc.dich.esisteCampo(quadro, riga, "885", modulo) && doc.dich.esisteCampo(quadro, riga, "884", modulo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "9092", quadro + riga + "885"+modulo, "", "", "", valueCfPerc);
+		// l’anno fiscale (884) e l’importo dell’indennità di cessazione del
+		// rapporto (885) devono esistere entrambi o mancare entrambi
+		if (esiste884 != esiste885) {
+			// 9091: importo senza anno; 9092: anno senza importo
+			DIA(d.getInf().BLOCCANTE_NO_BP, esiste885 ? "9091" : "9092", quadro + riga + "885"+modulo, "", "", "", valueCfPerc);
 		}
 		// 3 lista erogazioni
 		SezioneLiquidazioneTFR sez = new SezioneLiquidazioneTFR(d, doc, valueCfPerc, modulo);
